A reward rule knows how many grants it has made, its optional cap and its remaining time range, yet it cannot say where it stands. When it is built, a rule that has used up its cap is classed as active, exactly like one with no limit at all, and even that answer is thrown away. A rule should report whether it is used up, limited by time, limited by grants or unlimited, whether its cap still allows a payout, and how many grants remain, if capped. Equality, hash codes and printed text must stay as they are.

The constructor already contains the decision this task is about. After storing its arguments it asks whether there is a cap and grantedCount has reached it, then whether timeLeft is present, then whether there is a cap at all, and finally falls through to the case with neither. Those are four different situations for a reward rule, and the conditions that separate them are sound. What goes wrong is the outcome of each branch.

Every branch puts RewardState.ACTIVE into a local variable that nothing reads. The first one then returns, and the others run off the end of the constructor. So there are two faults on top of each other: a rule whose cap is reached gets the same answer as an open one, and the answer vanishes in any case. Keeping the local in a field would cure only the second fault, because the field would always hold ACTIVE.

Take a rule with maxGrants 3, grantedCount 3 and no timeLeft. Today the first condition holds, since 3 >= 3, the local becomes ACTIVE and the constructor returns. Take another with maxGrants 5, grantedCount 2 and no timeLeft. The first two conditions fail, the third holds, and again the local becomes ACTIVE. One rule is finished and the other has three grants to go, and anyone who wants to tell them apart has to redo the comparison by hand.

With the new lines the first rule ends up with availability EXHAUSTED, canGrant() gives false and remainingGrants() gives 0. The second ends up GRANT_LIMITED, canGrant() gives true and remainingGrants() gives 3. The conditions and their order are the same as before; only now each one leads to its own result and that result is kept.

I considered giving the branches different RewardState values. The only value these lines use is ACTIVE, so what else that type offers, and what the rest of the program reads into it, would have to be checked first. The four cases here also describe which limit governs a rule, which is narrower than a general reward state. A small nested enum, Availability, with one constant per branch says precisely what the constructor decides and leaves RewardState alone.

The order of the checks matters and I want it written down. A reached cap comes before the time range, because time left over is of no use once no more grants can be made. So maxGrants 3 with grantedCount 3 and a non-null timeLeft is EXHAUSTED, not TIME_LIMITED. When grants are to spare, the time range takes precedence over the cap, as it already does in the present chain. A rule with both limits open is therefore TIME_LIMITED, and its grant count is still available through remainingGrants(), which looks at the cap and not at the availability constant GRANT_LIMITED.

The boundaries follow from the existing >= comparison. A cap of 0 with nothing granted is EXHAUSTED, which is right, as such a rule can never pay. A count above the cap, say 4 against 3, is also EXHAUSTED, and a plain subtraction would then give -1. remainingGrants() returns 0 for any exhausted rule, so a negative number never reaches a label. Without a cap there is no number to give, and it returns null, in line with maxGrants itself being a nullable Integer.

I do not look inside timeLeft. The present code only asks whether it is null, and I keep to that: TIME_LIMITED means that a time range is attached, not that it is still running. canGrant() is documented in the same spirit, as an answer about the cap alone. Deciding whether a range has run out would need knowledge of ValueRange that the constructor does not use, and it is a separate question from the one the branches ask.

I store the result as a public final field because the neighbouring values are exposed that way and the constructor is where the decision is already made. Its inputs are all final, so the stored value cannot drift away from them. The early return goes, and the checks become one chain of alternatives, so every path visibly assigns the field exactly once. The constructor's parameters do not change, so existing construction keeps compiling.

A tenth field raises the question of equality. It is derived from earnedRewards, maxGrants and timeLeft, which are among the constructor's own arguments, so comparing it as well would add nothing, and mixing it into the hash would alter existing values for no gain. I leave both computations as they are and adjust their comments, which would otherwise leave a reader wondering whether the field had been forgotten. The header comment says the constructor keeps nothing beyond the nine fields, and that stops being true, so it has to change too.

The printed form also stays as it is, ending with isNew. Something may depend on that text, and the derived value can be worked out from what is printed. One thing remains to be checked: if any code elsewhere walks the fields of this class by reflection, it would meet one more public field. The class is probably just handed around in memory, but that is an inference.

A test should pin down one rule per branch: 3 of 3 as EXHAUSTED, a time range without a cap as TIME_LIMITED, 2 of 5 as GRANT_LIMITED, and neither limit as UNLIMITED. It should add the overlaps, a reached cap with a time range and an open cap with a time range, since they fix the precedence. For the count it should cover 3 left from 2 of 5, 0 from 4 of 3, and null without a cap. Two rules built from the same arguments should still be equal with the same hash code, and their printed text should not mention availability.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one reward rule: id, amount, rewards already granted, rule type, name,
  * period, remaining time range, an optional grant cap and a new flag. It provides field-by-field
- * equals, hashCode and toString. The constructor keeps no state beyond the nine fields.
+ * equals, hashCode and toString. The constructor also works out which limit governs the rule and
+ * keeps it as availability, which is derived from the nine fields and left out of those methods.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public final ValueRange timeLeft;
     public final Integer maxGrants;
     public final boolean isNew;
+    /** Derived from earnedRewards, maxGrants and timeLeft; never null. */
+    public final Availability availability;
+
+    /** The limit that governs a rule, listed in the order in which the constructor checks them. */
+    public enum Availability {
+        /** The grant cap has been reached, so no further grant can be made. */
+        EXHAUSTED,
+        /**
+         * The rule has a time range, and its cap, if any, has not been reached. The range itself
+         * is not inspected.
+         */
+        TIME_LIMITED,
+        /** The rule has a cap that has not been reached, and no time range. */
+        GRANT_LIMITED,
+        /** The rule has neither a cap nor a time range. */
+        UNLIMITED
+    }
 
     public RewardRule(String id, int amount, int grantedCount, RuleType ruleType, String name, RulePeriod rulePeriod, ValueRange timeLeft, Integer maxGrants, boolean isNew) {
         this.id = id;
@@ -28,17 +46,16 @@
         this.timeLeft = timeLeft;
         this.maxGrants = maxGrants;
         this.isNew = isNew;
-        // Every branch resolves to the same state, which is not kept.
+        // A reached cap is checked first: time that is left is worth nothing once no further grant
+        // can be made. With grants to spare, a time range takes precedence over the cap.
         if (maxGrants != null && grantedCount >= maxGrants.intValue()) {
-            RewardState state = RewardState.ACTIVE;
-            return;
-        }
-        if (timeLeft != null) {
-            RewardState state2 = RewardState.ACTIVE;
+            this.availability = Availability.EXHAUSTED;
+        } else if (timeLeft != null) {
+            this.availability = Availability.TIME_LIMITED;
         } else if (maxGrants != null) {
-            RewardState state3 = RewardState.ACTIVE;
+            this.availability = Availability.GRANT_LIMITED;
         } else {
-            RewardState state4 = RewardState.ACTIVE;
+            this.availability = Availability.UNLIMITED;
         }
     }
 
@@ -51,7 +68,9 @@
             return false;
         }
         RewardRule rewardRule = (RewardRule) other;
-        // All nine fields must match. id, name, timeLeft and maxGrants go through areEqual, while
+        // All nine fields given to the constructor must match; availability follows from them, so
+        // it needs no check of its own.
+        // id, name, timeLeft and maxGrants go through areEqual, while
         // icon and period are compared with !=, so they match only when they are the same
         // reference.
         if (!ObjectsHelper.areEqual(this.id, rewardRule.id)) {
@@ -85,7 +104,8 @@
     public final int hashCode() {
         // id and icon are dereferenced without null checks, so both must be non-null. A null name,
         // period, timeLeft or maxGrants adds 0 instead. The running value is multiplied by 31
-        // before each next field is added.
+        // before each next field is added. availability is left out, as in equals, because it is
+        // derived from fields that are already counted.
         int result = this.id.hashCode() * 31;
         int result2 = ConcatHelper.combine(this.amount, result, 31);
         int result3 = ConcatHelper.combine(this.earnedRewards, result2, 31);
@@ -120,4 +140,26 @@
         sb.append(", isNew=");
         return StringBuilderKt.finish(sb, this.isNew, ")");
     }
+
+    /**
+     * Whether the grant cap still allows a payout. A rule without a cap always does. The time
+     * range plays no part in the answer.
+     */
+    public final boolean canGrant() {
+        return this.availability != Availability.EXHAUSTED;
+    }
+
+    /**
+     * The number of grants left under the cap, or null when the rule has no cap. A rule that was
+     * granted more often than its cap allows has 0 left, never a negative number.
+     */
+    public final Integer remainingGrants() {
+        if (this.maxGrants == null) {
+            return null;
+        }
+        if (!canGrant()) {
+            return 0;
+        }
+        return this.maxGrants.intValue() - this.earnedRewards;
+    }
 }
